In the Things Fall Apart 2020 drag exercise, the first press of the next button grades at once, even when some of the six fields are still empty. Grading also turns that button into the way to the report, so an accidental early press costs the pupil the whole attempt. When any field is blank, the pupil should first be told how many are blank and choose between grading anyway and going back to the first blank one. The countdown keeps running meanwhile, and if it ends, grading happens as today. A fully filled exercise still grades on the first press.

The next button has two jobs, and its own label decides which one it does. If the label already reads "التالي", the press opens the report. Otherwise next calls calculate, sets the label to "التالي", cancels the countdown and clears mTimerRunning. Nothing in that second branch checks whether any of the fields is still blank.

That makes the first press final. Once the label has changed, every later press takes the report branch, so next offers no second grading. A pupil who brushes the button after four answers is graded on four answers and two empty fields, with the clock stopped. Probably calculate also locks the fields against further changes, which I should check, but the label alone is enough to make the slip unrecoverable on this screen.

The blank field is the signal worth acting on. A wrong answer is the pupil's business, and hinting at it before grading would spoil the exercise. An empty field is almost always either an oversight or a deliberate surrender, and only the pupil knows which. So I ask, rather than refuse to grade: someone who really cannot answer the last field must still be able to finish without waiting out the clock.

I considered keeping the button disabled until all six fields are filled. That would turn the surrender case into a dead end until the countdown expires, and it would need something watching every field for changes. A brief notice on the first press, with grading on the second, is also possible, but it gives the button a third meaning next to the two its label already carries. A dialog keeps the question and its two answers together and leaves the label as the only graded flag.

The check belongs in next and not in calculate. The timer's onFinish calls calculate as well, and when time is up there is nothing left to ask. If the question sat inside calculate, expiry would either stall on a dialog or need a way to skip it. With the check in next, onFinish keeps its sequence of showing "Time Over", grading and relabelling.

To let both paths out of next share the grading steps, I move the old second branch into grade. It still grades before changing the label, so the label never claims a result that has not been worked out. The one addition is an early return when the label is already "التالي". A dialog button delivers its click through the message queue, so the countdown could in principle finish between the tap and the handler. Without the return, the fields would be graded twice.

Take a pupil with fields one to four filled and five and six empty. Under the present lines, pressing next runs calculate straight away, the label becomes "التالي" and the countdown is cancelled. Under the new lines countBlankFields returns 2, so confirmGrading shows "إجابات فارغة: 2/6" with the question beneath it. Nothing is graded at that point and the label is untouched. Choosing "تصحيح" then does exactly what the first press does now.

Now take all six fields filled. countBlankFields returns 0, next goes directly to grade, and the pupil sees the same result on the first press as before. A field holding only spaces is the in-between case. Its text is not empty, but trimming leaves nothing, so I count it as blank. The trimming serves only this count; what calculate compares is still the field's own text.

Going back should be useful and not merely close a window. The "رجوع" button moves the focus to the first blank field in the order tar1 to tar6, which here is tar5. Dismissing the dialog with the back key or a touch outside it simply closes it. That is the safe reading of an ambiguous gesture, because it never grades.

The countdown must not stop while the question is open, or leaving the dialog up would become free thinking time. That means it can expire behind the dialog. onFinish therefore closes the dialog before it calls calculate. Otherwise the pupil would be left with an offer to grade something that is already graded, covering the result.

The activity can also be destroyed with the dialog up, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing timer cancellation. I do not bring the question back after recreation. Nothing has been graded at that point, and pressing the button again asks afresh with a current count, which is simpler than carrying a dialog through saved state.

Two quick taps on next could both arrive before the dialog takes over input, which would stack two dialogs and leave the first one without a reference. confirmGrading returns early if a dialog is already showing, so mConfirmDialog always points at the one on screen. I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, and I write the click handlers as anonymous classes to match the CountDownTimer that is set up that way here.

Three comments would become untrue and have to follow. The description at the top says the next button grades on its first press, the one above next says the same, and the one above calculate names next as its caller. The exercise is reached from Sin_TFA_2020_Mc_5 through a plain Intent to this class, and nothing about starting it changes. next also stays public with its View parameter, since it is probably bound to the button from the layout.

A test should pin down four things. With six filled fields one press grades and no dialog appears. With two empty fields one press shows a count of 2 and leaves the label alone, and the confirming button then grades. The returning button leaves the exercise ungraded with the focus on the first blank field. Finally, letting the countdown finish while the dialog is open must close it and grade once, after which a press of next opens the report.

@@ -3,14 +3,16 @@
  * fields, which are then graded against six expected answers. The texts shown beside the fields
  * and the expected answers are read in onCreate from static fields of Sin_TFA_2020_Start. A
  * five-minute countdown, started only on first creation, grades automatically when it ends.
- * Otherwise the next button grades on its first press and opens the report screen on its second,
- * its label acting as the shared "already graded" flag. Grading colours fields green or red, saves
+ * Otherwise the next button grades, asking first while any field is blank; pressed again after
+ * grading it opens the report screen, its label acting as the shared "already graded" flag.
+ * Grading colours fields green or red, saves
  * one 0/1 result per field and totals them; verify then fills in and marks yellow the wrong
  * answers.
  */
 package com.garrevex.english.literature.thingsfallapart.sinar.ex_2020;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -57,6 +60,10 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+    /**
+     * The question shown when next is pressed with blank fields, or null if it has not been asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Sum of the six stored 0/1 results from the most recent grading, so it ranges from 0 to 6. It
@@ -402,23 +409,102 @@
     };
 
     /**
-     * The first press grades, relabels the button and stops the timer. Any later press sees the
-     * new label and opens the report screen. onFinish sets the same label, so after the timer runs
-     * out the next press goes straight to the report.
+     * Before grading, a press grades at once if every field is filled and asks first if any is
+     * blank. After grading, the new label makes every press open the report screen. onFinish sets
+     * the same label, so after the timer runs out the next press goes straight to the report.
      */
     public void next(View view) {
         if (btnnext.getText().toString().equals("التالي")) {
             startActivity(new Intent(Sin_TFA_2020_Drag.this, Sin_TFA_2020_Report.class));
         }
         else {
-            // Grading happens before the label change, so the label never signals "graded" without
-            // results having been stored.
-            calculate();
-            btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            int blank = countBlankFields();
+            if (blank > 0) {
+                confirmGrading(blank);
+            }
+            else {
+                grade();
+            }
+        }
+    }
+
+    /**
+     * Grades, relabels the button and stops the timer.
+     */
+    private void grade() {
+        // The timer may have graded between the tap on the dialog and this call.
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        // Grading happens before the label change, so the label never signals "graded" without
+        // results having been stored.
+        calculate();
+        btnnext.setText("التالي");
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Asks whether to grade although some fields are blank. The countdown keeps running while the
+     * question is open, and closing it in any way but the positive button grades nothing.
+     */
+    private void confirmGrading(int blank) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("إجابات فارغة: " + blank + "/6\n" + "لا يمكن إعادة التصحيح. هل تريد المتابعة؟")
+                .setPositiveButton("تصحيح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grade();
+                    }
+                })
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusFirstBlankField();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{tar1, tar2, tar3, tar4, tar5, tar6};
+    }
+
+    /**
+     * A field holding only spaces counts as blank too.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private int countBlankFields() {
+        int blank = 0;
+        for (EditText field : allFields()) {
+            if (isBlank(field)) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    private void focusFirstBlankField() {
+        for (EditText field : allFields()) {
+            if (isBlank(field)) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -483,7 +569,7 @@
     }
 
     /**
-     * Grades all six fields, records each result and shows the total. It is called from next and
+     * Grades all six fields, records each result and shows the total. It is called from grade and
      * from the timer's onFinish, each of which then sets the button label to mark grading as done.
      */
     public void calculate(){
@@ -616,6 +702,9 @@
                 // label. The "Time Over" text also satisfies the test in verify.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // Time is up, so an open question about blank fields no longer has a choice to
+                // offer.
+                dismissConfirmDialog();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -861,6 +950,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
